The auto-text dialog shows every entry in one list, and the only way to reach a particular entry is to scroll until it turns up. With a long list that makes deleting or editing a single entry tedious. Please let the user type part of an entry in the dialog and have the first matching entry selected and scrolled to, ignoring case, with a way to step through further matches and wrap round at the end. When nothing matches, that should be visible and no entry should stay selected. Searching must not alter, hide or reorder entries.

The dialog today puts four buttons, the last three of them deleteButton, editButton and showSystemButton, in a horizontal row, and directly below that row comes a ListView with a minimum height of 300. The list gets its adapter, goes into the container and the container becomes the dialog's view. Nothing between the buttons and the list helps the user get to an entry. The header comment describes the same thing: a row of buttons above a single-choice list.

That is workable for a handful of entries and poor for a long list. Delete and edit depend on the user first picking an entry, so each correction starts with scrolling and reading. The need is for a quick way to make the right entry the selected one; what happens to it afterwards is already covered by the existing buttons.

The obvious alternative is to filter: ArrayAdapter has a filter built in, and hooking a text field to it takes very little code. I decide against it. Once a filter is active, row three on screen is no longer entry three in textList, and the delete and edit listeners are separate objects that probably turn the checked row into an index into that list. Filtering could then make them act on the wrong entry. Adding or removing through a filtered ArrayAdapter is also awkward, because it then works on its own copy of the values.

So I move the selection and leave the contents alone. Every row keeps its position, the list object behind the adapter is never touched, and whatever the buttons do with the checked row keeps its present meaning. That also settles the persistence question: setText serializes textList, and a search neither writes to that list nor reorders it, so the stored value cannot change because someone searched.

The search reads from listView.getAdapter() and not from the adapter field. At the moment the dialog is built these are the same object, since setAdapter(adapter) runs just before the list is added. The show-system listener may well put something else into the list, though I would have to check that. Asking the list itself means the search always covers the rows the user is looking at. The text compared is String.valueOf of each item, which for a plain ArrayAdapter is what the row displays, lower-cased on both sides.

There are two starting points for a search. While the user types, it starts at the checked row, or at row 0 if none is checked, so an entry that still matches stays selected as the text grows. The button and the keyboard's search action start one row further on. Both use the same loop, which visits each row exactly once with (start + i) % count, so wrapping round needs no special case, and an empty list skips the loop entirely and never reaches the modulo.

Take three rows that display "brb be right back", "omw on my way" and "ttyl talk to you later", with nothing checked. At present the dialog offers nowhere to type, and the user scrolls and taps. With the new row, typing "o" starts at 0, skips the first row because it has no "o", and checks row 1. Pressing the button starts at 2 and checks row 2. Pressing it again starts at 3, which wraps to 0, fails there and comes back to row 1.

If the user instead has row 1 checked and the text becomes "ot", no row contains it and findEntry returns INVALID_POSITION. Leaving row 1 checked would be a trap: the field says one thing while delete would still be aimed at another. So the checked row is unchecked and the typed text turns red. The red goes away as soon as there is a match or the field is emptied. Having nothing checked is not a new situation for the listeners, because a freshly built list starts that way.

An empty field is treated differently from a failed search. Clearing it should not throw away the selection the user just found, so selectMatch restores the colour, disables the button and returns. The text is trimmed first, because keyboards like to append a space after a suggested word, and "way " failing to find "omw on my way" only because of the space at the end would be confusing. A field containing only spaces therefore counts as empty.

A stale checked position is worth a thought, since an entry can be deleted while its row is checked. If the checked position ends up equal to or beyond the row count, the modulo still brings the start back into range, so no out-of-range read can occur. The search may then begin somewhere other than the top, which does no harm because every row is visited anyway.

Focus needs care. A new EditText in a dialog tends to take the initial focus in touch mode, where ordinary buttons do not, and that could bring the keyboard up over the list every time the dialog opens. I make the find row itself focusable in touch mode, so it receives that first focus and the field gets it only when tapped. With a trackball or keypad the buttons come earlier in the layout, so the row does not compete with them for the first focus; the cost is one extra stop when moving down.

The label is a constraint, because a new string resource would mean touching the resources and every translation. The platform already ships android.R.string.search_go in the user's language, so the button uses that and the field needs no hint beside it. The same word fits the keyboard action, IME_ACTION_SEARCH. The listener consumes only that action and returns false for anything else, so other editor actions keep their default handling.

Nothing outside the dialog has to change. The settings screen creates this preference with just a context and keeps doing so, and the new fields and methods are all private. The colour the field starts with is remembered as a ColorStateList rather than a fixed value, so themes with light or dark text both return to their own colour after a failed search. The header comment has to mention the find row, since its description of the layout would otherwise be out of date.

A test should build the dialog with those three rows and pin down the sequence above: "o" checks row 1, the next steps check row 2 and then row 1 again, "OMW" finds the same row as "omw", and "ot" leaves getCheckedItemPosition at INVALID_POSITION. It should also confirm that emptying the field keeps the current selection and disables the button, that an empty list survives typing, and that the adapter's count and order are the same after all of this as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a preference dialog for editing a list of auto-text entries. getText parses the stored
  * string into textList. onPrepareDialogBuilder builds a row of add, delete, edit and show-system
- * buttons above a single-choice list bound to that list, and the listener objects act on this
- * preference's shared fields. After the first value is stored, setText serializes textList into a
+ * buttons and a find row above a single-choice list bound to that list, and the listener objects
+ * act on this preference's shared fields. Finding only moves the selection in the list; it never
+ * changes the entries. After the first value is stored, setText serializes textList into a
  * string, saves it through the auto-text handler and stores it, while onDialogClosed clears the
  * list.
  */
@@ -10,15 +11,22 @@
 
 import com.velrodex.nextsms.dialog.AlertDialogBuilder;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrodex.common.AutoTextProvider;
 import com.velrodex.common.NameValueList;
@@ -50,6 +58,15 @@
 	Button deleteButton = null;
 	Button editButton = null;
 	Button showSystemButton = null;
+	/**
+	 * Text typed here selects a matching entry in listView.
+	 */
+	private EditText findText = null;
+	private Button findButton = null;
+	/**
+	 * The find field's own colors, restored after a search without a match has turned it red.
+	 */
+	private ColorStateList findTextColors = null;
 	private ViewGroup container;
 	/**
 	 * Becomes true once the first raw value is stored, after which setText builds its value from
@@ -146,6 +163,8 @@
 		dialogContainer.addView(editButton);
 		dialogContainer.addView(showSystemButton);
 
+		container.addView(createFindRow(), wrapWrapParams);
+
 		listView = new ListView(getContext());
 		listView.setMinimumHeight(300);
 		listView.setItemsCanFocus(false);
@@ -167,6 +186,108 @@
 
 		container.addView(listView, wrapWrapParams);
 		builder.setView(container);
+	}
+
+	/**
+	 * Builds the find field and its button. Typing selects an entry containing the text, and the
+	 * button or the keyboard's search action moves on to the next one.
+	 */
+	private View createFindRow() {
+		LinearLayout findRow = new LinearLayout(getContext());
+		findRow.setOrientation(LinearLayout.HORIZONTAL);
+		// Lets the row take the initial focus in touch mode, so that the find field gets it only
+		// when the user taps it.
+		findRow.setFocusableInTouchMode(true);
+
+		findText = new EditText(getContext());
+		findText.setSingleLine();
+		findText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		findTextColors = findText.getTextColors();
+		findText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Starts at the selected entry, which stays selected while it still matches.
+				selectMatch(Math.max(listView.getCheckedItemPosition(), 0));
+			}
+		});
+		findText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				selectNextMatch();
+				return true;
+			}
+		});
+
+		findButton = new Button(getContext());
+		findButton.setText(android.R.string.search_go);
+		findButton.setEnabled(false);
+		findButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				selectNextMatch();
+			}
+		});
+
+		findRow.addView(findText, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		findRow.addView(findButton);
+		return findRow;
+	}
+
+	private void selectNextMatch() {
+		// INVALID_POSITION is -1, so without a selection this starts at the first entry.
+		selectMatch(listView.getCheckedItemPosition() + 1);
+	}
+
+	/**
+	 * Selects the first entry from start onwards that contains the text of the find field. An
+	 * empty field leaves the selection as it is.
+	 */
+	private void selectMatch(int start) {
+		String query = findText.getText().toString().trim().toLowerCase();
+		findButton.setEnabled(query.length() > 0);
+		if (query.length() == 0) {
+			findText.setTextColor(findTextColors);
+			return;
+		}
+
+		int position = findEntry(query, start);
+		if (position == ListView.INVALID_POSITION) {
+			// Drops the selection, so that delete and edit cannot hit an entry that does not
+			// match the text.
+			int checked = listView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				listView.setItemChecked(checked, false);
+			}
+			findText.setTextColor(Color.RED);
+			return;
+		}
+
+		findText.setTextColor(findTextColors);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Looks at every row the list shows once, beginning at start and wrapping round at the end.
+	 * The query must be in lower case.
+	 */
+	private int findEntry(String query, int start) {
+		ListAdapter entries = listView.getAdapter();
+		int count = entries.getCount();
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			if (String.valueOf(entries.getItem(position)).toLowerCase().contains(query)) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
